The mod's entry class is hard to follow. Its constructor runs three unrelated jobs as one unlabelled run of statements: hooking up the registers, noting whether Curios is loaded, and adding the game-bus listeners. The sacrificial lamb goal is also added at a bare priority of 1, and the reason for that number sits on the handler's doc comment instead of on the value. I'd like each setup step named, and the goal priority named with its reasoning beside it. Registration, the Curios detection and the listeners must behave exactly as they do now.

Today the constructor does everything inline. It calls `register(modBus)` on `BloodMagicPotions.MOB_EFFECTS` and `BloodMagicItems.ITEMS`. It sets `curiosLoaded` from `ModList.get().isLoaded("curios")` and sets `curiosCompat` with a ternary on that flag. Then it adds `onPlayerTick` and `onEntityJoinLevel` to `NeoForge.EVENT_BUS`. Blank lines are the only thing separating these steps. Whoever adds a new register, another compat check or another listener has to read the whole block to find where the new line belongs. The steps really are independent: one talks to the mod bus, one to the mod list, one to the game bus.

The second awkward spot is in `onEntityJoinLevel`. It calls `mob.goalSelector.addGoal(1, ...)`, and the Javadoc above the method explains only why that 1 beats a zombie's attack goal at 2. The comment describes a value, not the method, and the value has no name. If someone retunes the priority or reuses it, the explanation and the number can drift apart.

My plan is to make the constructor three calls in the same order as now: `registerContent(modBus)`, `detectCompat()`, `registerGameListeners()`. Each is a private static helper holding exactly the statements it replaces, with a one-line comment in the style already used on `APPLIED_MODIFIERS`. The priority becomes a `private static final int SACRIFICIAL_LAMB_GOAL_PRIORITY = 1` next to `MODID`, and the existing explanation moves onto it almost word for word. The handler keeps a shorter doc comment that says what it does and points to the constant. I keep the constant private because nothing elsewhere in the program needs it. I also keep the helpers static, since they only touch static state and `NeoForge.EVENT_BUS`.

Another option is to drop the explicit `addListener` calls and put the handlers in a class annotated for automatic event-bus subscription. I'm not doing that. The program includes a stub host that builds the mod with `new BloodMagic(modBus)`, and that host probably does no annotation scanning, so the listeners would quietly stop being registered there. Explicit registration in the constructor path keeps that host working. I'm also leaving `onPlayerTick` and its get-then-put on `APPLIED_MODIFIERS` alone. That is a separate concern, and it would mix a behaviour question (how a null result from `PlayerUtil.handle` is stored) into what should be a pure reshuffle.

Order matters, and these are the edge cases. `curiosLoaded` and `curiosCompat` must still be set before any player ticks, because `PlayerUtil` and `InventoryHelper` read `curiosLoaded`, and `InventoryHelper` then uses `curiosCompat`. Since `detectCompat()` still runs before `registerGameListeners()`, no listener can fire while the flags are unset. The registers still get attached first, as before. The public names stay untouched: `MODID`, `curiosLoaded`, `curiosCompat` and the constructor signature, so `BloodMagicItems`, `BloodMagicPotions`, the living armor registrar and the sigil gametests compile unchanged. `RITUAL_MANAGER` also appears elsewhere in the program, and this reshuffle neither adds it nor affects it. No new imports are needed, because the helpers use only types the class already imports.

Two concrete cases. First, construct the mod with Curios absent. Before and after, `isLoaded("curios")` returns false, `curiosLoaded` is false and `curiosCompat` is null, which is what the existing unit test asserts. With Curios present, both versions leave `curiosLoaded` true and `curiosCompat` holding a fresh `CuriosCompat`. Second, a zombie joins a level. It is a `PathfinderMob`, so today it receives a `SacrificialLambMeleeAttackGoal` with speed 1.0 and the `false` flag at priority 1. Afterwards it receives the same goal at `SACRIFICIAL_LAMB_GOAL_PRIORITY`, which is 1, still ahead of its own attack goal at 2. An entity that is not a `PathfinderMob` gets nothing in both versions.

As for tests, the existing assertions on `curiosLoaded` and `curiosCompat` already pin the compat step. The useful addition would be a gametest that spawns a zombie and checks that its goal selector holds the sacrificial lamb goal at priority 1. That would catch an accidental change to the constant. It would also confirm the listener is still registered after the constructor is split up, since a missed `addListener` would otherwise fail without any error.

@@ -33,6 +33,12 @@
 public class BloodMagic {
     public static final String MODID = "bloodmagic";
 
+    /**
+     * Priority 1 puts the sacrificial lamb goal ahead of the mob's own attack goal (a zombie's is 2),
+     * so while the effect lasts it holds the move and look flags and the mob's own melee attack cannot run.
+     */
+    private static final int SACRIFICIAL_LAMB_GOAL_PRIORITY = 1;
+
     public static boolean curiosLoaded;
     public static CuriosCompat curiosCompat;
 
@@ -40,12 +46,25 @@
     private static final Map<Player, Multimap<Holder<Attribute>, AttributeModifier>> APPLIED_MODIFIERS = new WeakHashMap<>();
 
     public BloodMagic(IEventBus modBus) {
+        registerContent(modBus);
+        detectCompat();
+        registerGameListeners();
+    }
+
+    // Hooks the mod's deferred registers onto the mod event bus.
+    private static void registerContent(IEventBus modBus) {
         BloodMagicPotions.MOB_EFFECTS.register(modBus);
         BloodMagicItems.ITEMS.register(modBus);
+    }
 
+    // Notes whether Curios is loaded and builds its compat layer only when it is.
+    private static void detectCompat() {
         curiosLoaded = ModList.get().isLoaded("curios");
         curiosCompat = curiosLoaded ? new CuriosCompat() : null;
+    }
 
+    // Listens on the game bus for player ticks and for entities joining a level.
+    private static void registerGameListeners() {
         NeoForge.EVENT_BUS.addListener(BloodMagic::onPlayerTick);
         NeoForge.EVENT_BUS.addListener(BloodMagic::onEntityJoinLevel);
     }
@@ -56,11 +75,11 @@
     }
 
     /**
-     * Priority 1 puts the goal ahead of the mob's own attack goal (a zombie's is 2), so while the
-     * effect lasts it holds the move and look flags and the mob's own melee attack cannot run.
+     * Gives every pathfinding mob that joins a level the sacrificial lamb goal, at the priority
+     * explained on {@link #SACRIFICIAL_LAMB_GOAL_PRIORITY}.
      */
     private static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         if (event.getEntity() instanceof PathfinderMob mob)
-            mob.goalSelector.addGoal(1, new SacrificialLambMeleeAttackGoal(mob, 1.0D, false));
+            mob.goalSelector.addGoal(SACRIFICIAL_LAMB_GOAL_PRIORITY, new SacrificialLambMeleeAttackGoal(mob, 1.0D, false));
     }
 }
